When the interceptor assembles request headers, it looks up the same values repeatedly: incoming headers, the segmentation token and the cached access ticket. Each should be read once, so that the value checked is the value sent. The headers sent for given values must stay the same.

`buildHeaders` applies one rule to `Accept`, `Content-Type` and the device id: keep the incoming value unless it is missing or empty, otherwise use a fallback. The rule is written out three times, and each copy names the header twice on the right-hand side and needs a `toString()` to get rid of the nullable type. The segmentation token is worse, because `getSegmentationToken()` is called once for the null check, once for the emptiness check and once for the value. The default ticket branch has the same flaw: it tests `ticket` but then sends the result of another `getCachedAccessTicket()!!` call.

The repeated getter calls matter for more than length. If the stored value is cleared between the check and the later read, `!!` throws although the check has passed, and if it is replaced, the header carries a value that was never checked. Holding the segmentation token in a local, and sending the `ticket` that was tested, closes that gap. With stable values the headers are identical to today's; only a change between two reads can make a difference.

For the three incoming headers I want one small private function that takes the header name and a fallback. The fallback has to be a lambda and not a plain `String`, because `AnalyticsManager.getAnalyticsId()!!` must run only when the device id is absent or empty. Evaluated eagerly, it would throw on a null analytics id even for a request that already carries its own device id. I keep the explicit null check on the segmentation token followed by `token.isNotEmpty()`, so the condition for adding that header does not move.

An incoming `Accept` of `text/plain` gives `text/plain` under both the present and the new lines, and an empty or missing `Accept` gives `application/json` under both. A segmentation token whose `token` is empty still adds no header. A test should pin those cases, and also that a request with a non-empty device id succeeds when the analytics id is null. For the single reads, a getter that returns a non-empty value first and null afterwards makes the present code throw, whereas the new code should send the first value.

@@ -162,16 +162,23 @@
     private fun buildHeaders(oldHeaders: Headers): Headers {
 
         val headerMap = HashMap<String, String>()
-        headerMap["Accept"] = if(oldHeaders["Accept"].isNullOrEmpty()) "application/json" else oldHeaders["Accept"].toString()
-        headerMap["Content-Type"] = if(oldHeaders["Content-Type"].isNullOrEmpty()) "application/json" else oldHeaders["Content-Type"].toString()
-
-        headerMap["X-BelraVel-DeviceId"] = if(oldHeaders["X-BelraVel-DeviceId"].isNullOrEmpty()) AnalyticsManager.getAnalyticsId()!! else oldHeaders["X-BelraVel-DeviceId"].toString()
-
-        if(BelravelAccountManager.getSegmentationToken() != null && BelravelAccountManager.getSegmentationToken()!!.token.isNotEmpty()) {
-            headerMap["X-BelraVel-Segmentation-Token"] = BelravelAccountManager.getSegmentationToken()!!.token
+        headerMap["Accept"] = headerOrDefault(oldHeaders, "Accept") { "application/json" }
+        headerMap["Content-Type"] = headerOrDefault(oldHeaders, "Content-Type") { "application/json" }
+
+        headerMap["X-BelraVel-DeviceId"] = headerOrDefault(oldHeaders, "X-BelraVel-DeviceId") { AnalyticsManager.getAnalyticsId()!! }
+
+        val segmentationToken = BelravelAccountManager.getSegmentationToken()
+        if(segmentationToken != null && segmentationToken.token.isNotEmpty()) {
+            headerMap["X-BelraVel-Segmentation-Token"] = segmentationToken.token
         }
 
         return ConnectionFactory.validHeadersFrom(headerMap)
+    }
+
+    // The default is a lambda so that it is evaluated only when the header is missing or empty.
+    private inline fun headerOrDefault(headers: Headers, name: String, default: () -> String): String {
+        val value = headers[name]
+        return if (value.isNullOrEmpty()) default() else value
     }
 
 
@@ -305,7 +312,7 @@
             // The default branch applies only when no service URL contains the host, and it adds
             // the header only for a non-empty cached ticket.
             if (!ticket.isNullOrEmpty()) {
-                requestBuilder.addHeader("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket()!!)
+                requestBuilder.addHeader("X-BelraVel-Ticket", ticket)
             }
         }
     }
